On a reserved hero card, the key icon sits in the top-end corner on top of the other badges. If the card is also live, or the user lacks permission, the key hides part of the live tag or the permission icon. All the badges should be readable together. The key should stay flush in its corner, and cards that are not reserved should look exactly as they do now.

Two separate children of the same Box compete for one corner. The badge Row is aligned to `Alignment.TopEnd` with `R.dimen.spacing` as top and end padding. The key `Image` is also aligned to `Alignment.TopEnd`, but it has no padding and comes after the Row. Neither child knows about the other, so a key wider than the end padding covers the end of the Row, and the present comment admits that the key is painted on top. `isReserved` is a condition of its own and nothing in the Row's padding reacts to it, so a reserved card with any badge runs into this.

The key looks designed to touch the corner, so I leave its position alone and move the badges. Making the key another item of the Row is the obvious alternative, but there it would inherit the Row's padding, leave the corner and be centred vertically with the badges. Swapping the drawing order only makes the badges hide the key instead. An outer Row around both would work, but it restructures the whole block for what is really one missing distance. Widening the Row's end padding by the key's width is enough.

That width should not be a new hard-coded dimension, because it would drift if the drawable changed. The key `Image` has no size modifier, so it is laid out at its painter's intrinsic size. I therefore create the painter before the Row, read `intrinsicSize.width`, which is in pixels, and convert it with `LocalDensity`. The same painter then goes to the `Image`, so the measured icon is the drawn one. When `isReserved` is false the painter is null and the extra width is `0.dp`, which also lets the null check replace the flag check around the `Image`.

Suppose `R.dimen.spacing` is 16dp and the key is 48dp wide, which is 96px at density 2. Today the badges end 16dp from the card's side while the key covers the first 48dp, so up to 32dp of the last badge is hidden. With the new padding the 96px become 48dp, the end padding is 64dp, and a 16dp gap separates the last badge from the key. With `isReserved` false the end padding is 16dp both before and after.

In a right-to-left layout both the alignment and the end padding mirror, so the badges still move away from the key. A reserved card with no badges only pads an empty Row, and the key stays where it is. The Row has less width available on a reserved card, which should probably be harmless for such small badges, but it is worth a look on the narrowest card. A UI test should pin down that, on a live and reserved card, the bounds of the live tag and the key do not intersect and the key still touches the corner. A second case should check that the badges keep their position when `isReserved` is false. The comment about painting on top becomes untrue, so it has to change as well.

@@ -265,14 +265,25 @@
                 }
             }
         }
-        // The badges sit in the top-end corner: the live tag, then the permission icon when
-        // hasPermission is false. spacedBy only inserts gaps between items that are shown.
+        // The key icon of a reserved card takes the corner itself, so the badges have to make room
+        // for it. The icon is laid out at its painter's intrinsic size, which is in pixels.
+        val keyPainter = if (state.isReserved) {
+            painterResource(id = R.drawable.ic_permission_key)
+        } else {
+            null
+        }
+        val keyWidth = keyPainter?.let { painter ->
+            with(LocalDensity.current) { painter.intrinsicSize.width.toDp() }
+        } ?: 0.dp
+        // The badges sit in the top-end corner, or beside the key icon when it shows: the live tag,
+        // then the permission icon when hasPermission is false. spacedBy only inserts gaps between
+        // items that are shown.
         Row(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(
                     top = dimensionResource(id = R.dimen.spacing),
-                    end = dimensionResource(id = R.dimen.spacing)
+                    end = dimensionResource(id = R.dimen.spacing) + keyWidth
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.small_spacing)),
@@ -287,11 +298,11 @@
                 )
             }
         }
-        // The key icon is drawn after the Row and aligned to the same corner without the Row's
-        // padding, so when both show, it is painted on top of the badges.
-        if (state.isReserved) {
+        // The key icon is aligned to the same corner without the Row's padding, so it stays flush
+        // with the card's edges. The Row's end padding includes its width, so they do not overlap.
+        if (keyPainter != null) {
             Image(
-                painter = painterResource(id = R.drawable.ic_permission_key),
+                painter = keyPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd),
